The mixer screen draws an arrow between its slots, but hovering over it shows nothing. The progress value only appears as small text beside the arrow. Hovering the arrow should show that same progress text as a tooltip, so players can read it more easily.

The render method draws the background, calls `super.m_88315_`, and then renders the slot tooltip through `m_280072_`. Nothing reacts to the mouse being over the arrow. The arrow is drawn in `m_7286_` at `this.f_97735_ + 82`, `this.f_97736_ + 31` with size 24 by 24, and those numbers are written inline there. The only place progress reaches the player is the label pass, which draws `PowerPlantProgressProcedure.execute(world, x, y, z)` at (79, 46) in the same grey as the other text.

I want a hover check after the slot tooltip in `m_88315_`. When the mouse lies inside the arrow, it renders `PowerPlantProgressProcedure.execute(world, x, y, z)` as a tooltip through `GuiGraphics.m_280557_` with `Component.m_237113_`. The hover test and the drawing must agree on the rectangle. If they don't, the tooltip drifts away from the picture when someone moves the arrow later. So I am pulling the offset and size into `ARROW_X`, `ARROW_Y` and `ARROW_SIZE` constants and using them in both places. That way the existing comment ("x 82 to 106 and y 31 to 55") still holds. I am keeping the hover logic inline rather than adding a widget, because the screen has no other interactive elements and a widget would change how `m_7856_` sets things up.

The bounds are half-open. The left and top edges are included with `>=`, and the right and bottom edges are excluded with `<`, matching the 24 pixels that are drawn. For example, with `f_97735_` = 100 and `f_97736_` = 50, a mouse at (182, 81) is the arrow's top-left pixel and shows the tooltip. A mouse at (206, 81) is one pixel past the right edge and shows nothing. Today neither position shows anything.

The procedure probably returns a String, since the label pass hands it to `m_280056_`. If that string is empty, an empty tooltip box would flash. So I skip the tooltip when the text is empty.

The tooltip is drawn after `m_280072_`, so it appears on top. The arrow area is probably not a slot, so the two tooltips should not both appear at once, but this still has to be checked. Labels, key handling and the constructor are untouched. A test should hover just inside and just outside each edge of the arrow, and confirm that the tooltip text equals the label drawn at (79, 46).

@@ -47,12 +47,24 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("lematis_ore_processing:textures/screens/mixer_gui.png");
+	// Arrow offset from f_97735_ and f_97736_ and its square size, shared by drawing and hover checks.
+	private static final int ARROW_X = 82;
+	private static final int ARROW_Y = 31;
+	private static final int ARROW_SIZE = 24;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// Hovering the arrow shows the same progress text that is drawn at (79, 46).
+		int arrowLeft = this.f_97735_ + ARROW_X;
+		int arrowTop = this.f_97736_ + ARROW_Y;
+		if (mouseX >= arrowLeft && mouseX < arrowLeft + ARROW_SIZE && mouseY >= arrowTop && mouseY < arrowTop + ARROW_SIZE) {
+			String progress = PowerPlantProgressProcedure.execute(world, x, y, z);
+			if (!progress.isEmpty())
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(progress), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -63,7 +75,7 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// The arrow covers x 82 to 106 and y 31 to 55 from f_97735_ and f_97736_, drawn whole from
 		// its 24 by 24 texture. Its ResourceLocation is rebuilt on each call.
-		guiGraphics.m_280163_(new ResourceLocation("lematis_ore_processing:textures/screens/arrow1.png"), this.f_97735_ + 82, this.f_97736_ + 31, 0, 0, 24, 24, 24, 24);
+		guiGraphics.m_280163_(new ResourceLocation("lematis_ore_processing:textures/screens/arrow1.png"), this.f_97735_ + ARROW_X, this.f_97736_ + ARROW_Y, 0, 0, ARROW_SIZE, ARROW_SIZE, ARROW_SIZE, ARROW_SIZE);
 		RenderSystem.disableBlend();
 	}
 
